Rerunning an adjustment into an output folder that already holds sidecar files from an earlier run keeps those old files. The write-options and .olg copies next to the output, and the .olg next to a combined.ocp, are only made when nothing is there yet, so stale sidecars survive. Callers need an opt-in way to refresh them. The current keep-existing behaviour should stay the default.

In "Adjust" mode, execute copies three sidecar files. The write-options file goes into the output file's folder. The .olg file goes into the same folder, and a copy of it also goes next to the matching combined.ocp when that file exists. Each copy sits behind a check that the target does not exist, such as `!wopty.exists()`, `!olgy.exists()` and `!ftc.exists()`. That works for a first run. But adjustPart rewrites the point cloud itself on every run, while the sidecars from a previous run stay in place. So an output adjusted again from a changed input ends up with the old options and the old log. Deleting those files by hand before each rerun is the only workaround today.

I want the caller to be able to ask for overwriting. The smallest fit is a boolean field on ExecutePointCloud, false by default, with a setter and a getter. The constructor signature stays as it is, so the existing call that builds the object from pointCloudReader, the selection file path and the dataset name still compiles and behaves exactly as now. I prefer this to a new constructor parameter, which would force every caller to decide. I also prefer it to always overwriting, because that would silently change what current runs produce. Each existence check becomes `overwriteSidecars || !target.exists()`. The source checks (`wopts.exists()`, `olg.exists()`, `fty.exists()`) stay untouched, so nothing is copied from a missing source and no combined .olg is written without a combined.ocp. The "Copy ..." messages keep their text.

Files.copyFile is probably fine writing over an existing file, since it takes plain File targets and a buffer. That still has to be checked, because if it refuses existing targets the flag would turn a rerun into an exception, and execute would log it and return false. The comments that promise files are never overwritten also need fixing. One is the file header, which says a copy happens only when the target does not exist. The other is the note inside the write-options block, which now has to say the old options file is kept only by default.

Here is an example. Say the reader file is /data/run1.ocp with /data/run1.olg beside it, the output is /out/run1.ocp, and /out/run1.olg is left from an earlier run. Today the olg copy is skipped and /out/run1.olg keeps its old content, whatever the flag could have been. With the new lines and the default false, the result is the same. With the flag set true, /data/run1.olg is copied over /out/run1.olg and "Copy olg file : /data/run1.olg" is printed. If /out/run1.combined.ocp also exists, the combined .olg next to it is refreshed from the same source.

A test should pin down three cases. With the default, a pre-existing target's bytes are unchanged after execute. With the flag set, the target's bytes equal the source's. In both cases execute returns true, and no target is created when the source sidecar is absent.

@@ -2,9 +2,10 @@
  * Applies one adjustment to a point cloud in "Adjust" mode. It first copies the input's
  * write-options sidecar next to the output, then runs OPCTrajectory.adjustPart for the 3D
  * translation, and then copies the input's .olg sidecar next to the output and, when present, next
- * to the matching combined.ocp file. A copy happens only when its source exists and its target
- * does not, so files already at the output are never overwritten. Any other mode returns true
- * without touching files.
+ * to the matching combined.ocp file. A copy happens only when its source exists. By default it
+ * also requires that its target does not, so files already at the output are kept; when
+ * overwriting is enabled, existing targets are replaced. Any other mode returns true without
+ * touching files.
  */
 package com.torvibex.app.ext.trajectory.adjustment.execute;
 
@@ -37,6 +38,9 @@
     // Progress monitor
     private ProgressMonitor monitor;
 
+    // Replace sidecar files already present at the output (default: keep them)
+    private boolean overwriteSidecars = false;
+
     public ExecutePointCloud(PointCloudReaderMR pointCloudReader, String inputPath, String outputPath, TAdjustment adjustment, ProgressMonitor monitor) {
         this.pointCloudReader = pointCloudReader;
         // Only the file name of inputPath is kept, prefixed with "./". For example,
@@ -45,6 +49,18 @@
         this.outputPath = outputPath;
         this.adjustment = adjustment;
         this.monitor = monitor;
+    }
+
+    /**
+     * When true, the write options and olg sidecars are copied even if a file with the same
+     * name already exists at the output, replacing it.
+     */
+    public final void setOverwriteSidecars(boolean overwriteSidecars) {
+        this.overwriteSidecars = overwriteSidecars;
+    }
+
+    public final boolean isOverwriteSidecars() {
+        return overwriteSidecars;
     }
 
     public final boolean execute() {
@@ -70,9 +86,9 @@
                         name = split[1] + ".write.options.ini";
                         dx = fy.getParentFile();
                         File wopty = new File(dx, name);
-                        // An existing target is kept, so rerunning into the same output leaves an
-                        // earlier options file in place.
-                        if (!wopty.exists()) {
+                        // An existing target is kept unless overwriting is enabled, so by default
+                        // rerunning into the same output leaves an earlier options file in place.
+                        if (overwriteSidecars || !wopty.exists()) {
                             Message.print("ExecutePointCloud", "Copy write options file : " + wopts);
                             Files.copyFile(wopts, wopty, new byte[4096]);
                         }
@@ -97,7 +113,7 @@
                         name = split[1] + ".olg";
                         dx = fy.getParentFile();
                         File olgy = new File(dx, name);
-                        if (!olgy.exists()) {
+                        if (overwriteSidecars || !olgy.exists()) {
                             Message.print("ExecutePointCloud", "Copy olg file : " + olg);
                             Files.copyFile(olg, olgy, new byte[4096]);
                         }
@@ -108,7 +124,7 @@
                         if (fty.exists()) {
                             String foc = Files.replaceExtension(fty.getPath(), ".olg");
                             File ftc = new File(foc);
-                            if (!ftc.exists()) {
+                            if (overwriteSidecars || !ftc.exists()) {
                                 Message.print("ExecutePointCloud", "Copy combined olg file : " + olg);
                                 Files.copyFile(olg, ftc, new byte[4096]);
                             }
